The SLB rates test is meant to prove that the rebate rate in the borrow column is the fed funds rate less the fee rate, but its accepted range is so wide that a column showing the bare fed funds rate, or adding the fee instead of taking it off, would still pass. It also waits on one reading of the cell and then judges later ones, so a quote arriving in between can be judged without having been waited for. The test should fail for a wrongly computed rebate and judge exactly the reading it waited for.

The test reads the borrow column twice, first as a fee rate and then, once the display type is SLB_REBATE_RATE, as a rebate rate. The relation it wants to prove is that the rebate is the fed funds rate less the fee, so the two shown figures should add up to the fed funds rate. The final assertion does add them up, but it only asks that the sum lie between 4 and 7, and that is far too generous for what it is meant to catch.

Numbers make this plain. The test's own description puts the fee at about 0.45 and the fed funds rate at about 5.33. A correct column shows 4.88, and the sum is 5.33, which passes. A column that forgets the fee shows 5.33, the sum is 5.78, and that passes too. A column that adds the fee shows 5.78, the sum is 6.23, and that also passes. The wait before it only asks for a value above 3, so all three get through there as well. The subtraction, which is the whole point of the rebate rate, is therefore not tested.

The sum has to be compared with the expected fed funds rate, using a tolerance smaller than the error I want to detect. Leaving the fee out shifts the sum by exactly one fee, and adding it shifts the sum by two. Half the fee is therefore a natural allowance: it leaves room for rounding and a slightly moving quote, yet stays clear of both mistakes. With a fee of 0.45 the allowance is 0.225, so 5.33 passes, while 5.78 is off by 0.45 and 6.23 by 0.90, and both fail.

I considered simply narrowing the fixed bounds, say to 5.1 and 5.6. That works for a fee of 0.45, but the fee assertion accepts anything between 0.1 and 1.5, and for a fee of 0.2 a forgotten subtraction gives 5.53 and slips through again. An allowance that follows the fee has no such hole. It is also never looser than today: with the fee below 1.5 the allowance stays below 0.75, so every accepted sum lies well inside the old range of 4 to 7.

The second weakness is how readings are taken. Each call to cell fetches the value afresh. The fee step waits until one reading is non-empty, parses a second, and puts yet another into the assertion message. The rebate condition checks the length of one reading and parses the next, and the figure finally judged is a further one. Quotes probably arrive on another thread, so these can differ; a cell that goes blank for a moment would even make parseDouble throw on an empty string. With a tighter tolerance it matters more that the judged number is the one that satisfied the wait.

So I want one helper that reads the text once per attempt, treats an empty text as not ready, parses that same text, remembers the number and applies the condition to it. The number it returns is then the reading the condition accepted. The conditions themselves stay: any number will do for the fee, and a number above 3 for the rebate. An AtomicReference holds the reading, because a lambda cannot assign a local variable and it stays safe should the condition be evaluated on a different thread.

The price is that the test now depends on the server's fed funds quote staying close to 5.33. I keep that figure in a named constant with a comment, so that a change to the quote has one obvious place to follow. At the smallest accepted fees, just above 0.1, the allowance shrinks to about 0.05, which still covers rounding to two decimals but not a wandering quote; with a fee near 0.45 this should not arise.

The test should pin down three things: the fee lies in its present range, the rebate appears after the display type changes, and the two add up to the fed funds rate within half the fee. Both failure messages should carry the very numbers that were judged, so that a failure shows at once whether the fee was left out or added. Restoring the fee display type and closing the context in the finally block need no change.

@@ -1,6 +1,10 @@
 package feature.slb;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.DoublePredicate;
 
 import org.junit.Test;
 
@@ -27,9 +31,30 @@
 
 public class SlbRatesTest {
 
+    /** The fed funds rate, in percent, that the server's FEDOPEN quote stays close to. */
+    private static final double FED_FUNDS_RATE = 5.33;
+
     private static String cell(OrderData page) {
         Object value = ((Column) page.getCell(0, 0)).getCellValue((RowType) page.getValueAt(0, 0));
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Waits until the cell shows a rate that is wanted, and returns that very reading: the cell
+     * may show another one by the time it is read again.
+     */
+    private static double awaitRate(OrderData page, DoublePredicate wanted) throws Exception {
+        AtomicReference<Double> shown = new AtomicReference<>();
+        MarketScannerTest.await(() -> {
+            String text = cell(page);
+            if (text.length() == 0) {
+                return false;
+            }
+            double rate = Double.parseDouble(text);
+            shown.set(rate);
+            return wanted.test(rate);
+        });
+        return shown.get();
     }
 
     /**
@@ -52,13 +77,12 @@
         context.getSettings().applyDefaults();
         context.getSettings().getUISettings().loadLayout(context);
         try {
-            MarketScannerTest.await(() -> cell(page).length() > 0);
-            double fee = Double.parseDouble(cell(page));
-            assertTrue(cell(page), 0.1 < fee && fee < 1.5);
+            double fee = awaitRate(page, rate -> true);
+            assertTrue("fee " + fee, 0.1 < fee && fee < 1.5);
             context.getSettings().setDisplayType(DisplayType.SLB_REBATE_RATE);
-            MarketScannerTest.await(() -> cell(page).length() > 0 && Double.parseDouble(cell(page)) > 3);
-            double rebate = Double.parseDouble(cell(page));
-            assertTrue(rebate + " " + fee, 4 < rebate + fee && rebate + fee < 7);
+            double rebate = awaitRate(page, rate -> rate > 3);
+            // a rebate rate that leaves the fee out is off by one fee, one that adds it by two
+            assertEquals("rebate " + rebate + " fee " + fee, FED_FUNDS_RATE, rebate + fee, fee / 2);
         } finally {
             context.getSettings().setDisplayType(DisplayType.SLB_FEE_RATE);
             MarketDataTest.close(context, server);
